Row taps in the product adapter only behave when the click callback is set before any row is bound. A callback set later is ignored for rows already on screen. Clearing it afterwards makes those rows crash on tap. During a removal animation a tap can report a position of -1, which no caller can use. Taps should reach whatever callback is set at that moment, whenever it was set. They should report only real row positions, and do nothing when there is no callback or no position.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView, but only when onItemClick is non-null at bind time. When it is null, the binding leaves the row's old listener in place. A holder recycled from an earlier bind keeps whatever listener it had. A new holder has none.

The listener itself reads the field at click time and calls onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition()) with no checks. Whether a row reacts to taps therefore depends on the order of setonclicklistener and binding, not on the callback that is set when the tap happens.

That causes three concrete faults. Say three entries are bound while no callback is set, and setonclicklistener is called afterwards. Tapping any of the rows does nothing until each row is bound again. Now reverse it: a callback is set, the rows are bound, then setonclicklistener(null) is called. The stored listeners still dereference the field, so the next tap throws a NullPointerException.

The third fault is the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before the layout has caught up with a change. The current code passes that -1 straight on. A caller probably uses the position to index its data list, so -1 would fail there. For a normal tap on the second row, the callback receives 1, and that case must stay as it is.

The cleanest fix is to attach the click listener once, where the holder is built, instead of on every bind. BMHWholder is an inner class, so its constructor can reach the adapter's onItemClick field directly. On each click the listener reads the field into a local. It returns quietly if the field is null. It then reads getAdapterPosition and returns if that is NO_POSITION. Only then does it call OnItemClickListener with the row view and the position.

This also ends the churn of allocating a new anonymous listener for every bind. The bind-time block in onBindViewHolder goes away entirely. Nothing else in the binding touches clicks, so the text, price and image setup stay exactly as they are.

I considered keeping the listener in onBindViewHolder and adding an else branch that calls setOnClickListener(null). That would fix the stale-listener crash. But a callback set after binding would still not reach rows that are already bound, so the ordering dependency would remain. Calling notifyDataSetChanged from setonclicklistener would paper over that, but it rebinds every row and reloads images with Glide just to change a callback. Resolving everything at click time avoids both. The reported position still comes from getAdapterPosition at the moment of the tap, so it still follows later moves of the row.

There is one side effect to own. setOnClickListener makes the row view clickable even while no callback is set, so a row may show press feedback with no action. In practice the adapter is built and setonclicklistener is called right after construction, before any binding. That path keeps its current behaviour: a tap on row n reports n. I accept the feedback trade-off over leaving the crash and the silent rows.

Comments need updating too. The field's note says rows bound before the callback is set get no listener, and the class header says the callback must be set before binding. Both become false and should describe the new rule: the callback may be set, replaced or cleared at any time. The comment about getAdapterPosition being read at click time moves with the listener into the holder constructor.

A test should cover four cases. First, bind three items with no callback, then set one, tap row 2 and expect position 2. Second, set a callback, bind, clear it with null, tap, and expect no exception and no call. Third, replace the callback after binding and expect only the new one to fire. Fourth, tap a holder whose getAdapterPosition is NO_POSITION and expect the callback not to be called.

@@ -2,8 +2,8 @@
  * Shows product rows in a RecyclerView from a list of BMHWBean entries, at most three of them.
  * Each row gets a view count and a title drawn by IconAndTextGroupUtil. It also gets a short
  * title, coupon, commission, and current and struck-through original prices. A rounded picture is
- * loaded with Glide. An optional click callback, which must be set before binding, reports the
- * clicked row's current adapter position.
+ * loaded with Glide. An optional click callback, which may be set, replaced or cleared at any
+ * time, reports the clicked row's current adapter position and is skipped while the row has none.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -35,7 +35,8 @@
     private Context context;
     private List<BMHWBean.DataDTO> data;
     /**
-     * Read in onBindViewHolder; rows bound before it is set get no click listener.
+     * Looked up only when a row is tapped, so it may be set, replaced or cleared at any time, also
+     * after rows have been bound. While it is null, taps do nothing.
      */
     private OnItemClick onItemClick;
 
@@ -75,16 +76,6 @@
         holder.tvoldprice.getPaint().setAntiAlias(true);// 抗锯齿
         //设置图片，圆角
         GlideUtil.setRoundImageView(10, dataDTO.getMainPic(), holder.iv, context);
-        if (onItemClick != null) {
-            // getAdapterPosition is read when the click happens, so the reported position follows
-            // later moves of the row rather than the position at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -129,6 +120,24 @@
         public BMHWholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. The callback and getAdapterPosition are
+            // read when the click happens, so a callback set after binding still works, the
+            // reported position follows later moves of the row, and a row without a position
+            // (for example while it is being removed) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClick listener = onItemClick;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClickListener(itemView, position);
+                }
+            });
         }
     }
 }
